The filter dropdown is capped at a third of the screen height. When the current choice sits further down a long list, the popup still opens at the top, so the marked row is hidden and users cannot see what is selected without scrolling. The popup should open with the currently selected option already in view. Nothing should change when no row matches.

When the popup is created, onCreate builds the RecyclerView with a LinearLayoutManager and hands mList to a CommonFilterSelectAdapter. It then calls adapter.setSelectPosition(mPrice) so the row whose label equals the initial label is drawn as selected. getMaxHeight returns heightPixels / 3, so on a 1920 px tall screen the popup is at most 640 px high. Nothing ever moves the list, though. It always opens scrolled to row 0. If the list is long enough to hit that cap and the selected label belongs to a later row, the selection is marked but sits below the visible area. Since marking the selected row is the whole point of passing the initial label in, that is a real defect. The user sees the top options with none of them highlighted, and may think nothing is selected.

The fix belongs right after the initial mark. I find the position of the row whose label equals mPrice and ask the RecyclerView to scroll to it. During onCreate the view has not been laid out yet, but scrollToPosition on a LinearLayoutManager only stores a pending position and applies it on the first layout, so calling it here is fine. I look the row up in mList rather than the adapter's data. The adapter is built directly from that list, and this avoids depending on how the adapter's generic data type is declared. The lookup goes in a small private helper that returns -1 when nothing matches, which keeps onCreate readable. I considered moving the scroll into the click handler as well, but a tapped row is already on screen by definition, so only the opening state needs it.

Edge cases: mPrice can be null when a caller has no prior choice, and mList could be null. In both cases the helper returns -1 and no scroll happens, exactly as today. When no label matches, it also returns -1 and the list stays at the top. If two rows share a label, the adapter probably marks both, and I scroll to the first match, which is the one nearest the top. The click handler, the listener callback, the height cap and the constructor signature all stay as they are, so the existing caller keeps compiling and behaving the same except for the opening scroll position.

For example, take a list with twenty rows labelled "A" through "T" and an initial label of "R". Today the adapter marks row 17, but the popup shows the list from row 0, and on a short cap row 17 is out of view. With the change, findLabelIndex returns 17 and the list opens scrolled so that row 17 is visible. With an initial label of null, or "Z" which matches nothing, the helper returns -1 and the popup opens at the top as before.

A test should check that the helper returns the first matching index, returns -1 for null, missing and no-match inputs, and that the layout manager's first visible position covers the selected row after the popup is shown.

@@ -47,8 +47,13 @@
         final CommonFilterSelectAdapter adapter = new CommonFilterSelectAdapter(mList);
         recyclerView.setAdapter(adapter);
         // The adapter marks the selection by label string, and price is the label selected at
-        // start.
+        // start. The popup is capped in height, so the marked row is also scrolled into view;
+        // otherwise a choice further down the list opens hidden below the visible rows.
         adapter.setSelectPosition(mPrice);
+        int selectedIndex = findLabelIndex(mList, mPrice);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Returns the position of the first row whose label equals the given label, or -1 when the
+     * list or label is null or no row carries that label.
+     */
+    private int findLabelIndex(List<FilterSelectBean> data, String label) {
+        if (data == null || label == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置popupwindow的最大高度
      */
     @Override
